On the page that shows a user's own QR code, the invite code is read from the reply in two separate statements, once for the text and once for the picture, although the two must always agree. The method that makes the picture both runs the encoder and paints the pixels, with nested loops and hand-built index arithmetic. Tidy this so that text and picture plainly share one value, and encoding and painting can each be read alone. What the user sees must stay exactly the same, including the toast when encoding fails.

The page fills itself from a UserCurrResp. showUser sets the avatar, the nick and the formatted invite code, then tries to put a picture in ivMyQRCode. The code is taken from user.invitecode twice: once as the argument for qrcode_invite_code_format and once as the argument to qrcode. Nothing is wrong on screen today, because both reads hit the same field. The weakness is that the most important rule of this page, that the scanned code equals the printed one, rests on two statements happening to name the same thing.

If someone later trims the code or shows another field, it is easy to touch one statement and miss the other, and a mismatch between text and picture is hard to notice by eye. I want that rule to follow from the structure. A method that takes the invite code as its single argument and does both the text and the picture gives exactly that, so showUser keeps the avatar and nick and hands user.invitecode over once, to showInviteCode.

The second awkward spot is qrcode itself. It asks QRCodeWriter for a matrix and then turns the matrix into a Bitmap. Those are different jobs with different failure behaviour: the encoder call is what makes the method declare WriterException, while the painting is plain array work that has no checked exception to report. With both in one body, the throws clause seems to cover all of it. I split it into encodeQRCode, which keeps the throws clause, and paintQRCode, which has none.

The painting also carries more machinery than it needs. Two nested loops walk y and x, and each step rebuilds the array position as y * width + x. The array is already laid out in the order those loops visit it, so one loop over the array index is enough, with the column as i % width and the row as i / width. The height is then needed only for the array size and for createBitmap, and the loop bound is simply pixels.length, so it cannot drift from the array it fills.

An example with values: for a matrix 600 wide and 600 high, the present loops reach cell (3, 2) at y = 2, x = 3 and write index 2 * 600 + 3 = 1203. In the new loop i = 1203 gives 1203 % 600 = 3 and 1203 / 600 = 2, so the same cell decides the same pixel. At the row edge, index 599 is cell (599, 0) and index 600 is cell (0, 1). The last index, 359999, is cell (599, 599). Every pixel is still written once, black where the cell is set and white otherwise.

That also holds when the encoder returns something other than what was asked for. Width and height are read from the matrix, before and after, so a matrix 700 cells on a side yields a 700 by 700 bitmap with index 700 at the start of the second row. The modulus must use width and not height. For a square matrix a mix-up would go unseen, so I keep a worked index in the comment beside the loop.

I considered painting directly onto a Bitmap with a call per black cell, which would drop the array altogether. It would mean tens of thousands of calls into the bitmap in place of one createBitmap, so I leave the array. The single loop costs a division and a remainder per cell, 360000 of each at the usual size, which should be negligible next to the encoding and a page load. I also considered keeping qrcode as a thin wrapper over the two new methods, but it is private and would only add a name to follow.

The failure path must not shift. Today the text is set first, then the try block encodes and shows the picture, and a WriterException leads to the short toast with qrcode_my_qrcode_generate_failed. In showInviteCode the order is the same: codeTv is filled before the try, and the try still wraps the whole of encoding, painting and setImageBitmap. I leave the painting inside the try because the nested call reads in one line, and the catch can still only answer the encoder.

Other exceptions also go where they go now. An empty invite code probably makes the encoder reject its argument with an unchecked exception; the catch names only WriterException, so that passes through both before and after. Whether the page should handle it is a separate question, and I don't want to answer it in a tidy-up.

The opening comment of the file says the picture comes from qrcode, which will no longer exist, so it has to describe the two steps instead. Nothing outside is affected: the user page opens this screen through MyQRCodeActivity.start with a context, and that entry point keeps its shape. The new methods are all private.

A test worth having gives the page a reply with a known invite code, say A1B2, checks that codeTv holds that code within its format string, and checks the pixels of the shown bitmap against a matrix encoded from A1B2 at the same size. Comparing a few cells off the diagonal, such as (3, 2) against (2, 3), would catch a swapped row and column, provided the chosen cells differ in colour. That pins both things this work rests on: one value for text and picture, and an unchanged cell-to-pixel mapping.

@@ -1,9 +1,9 @@
 /*
  * On create, the current user is fetched and, once the reply succeeds, the page is filled with the
  * avatar, the nick, the formatted invite code and a picture made from that same code. The picture
- * comes from qrcode, which asks ZXing's QRCodeWriter for a module matrix and paints each cell into
- * an ARGB pixel array. If encoding throws, the image stays unset and a short toast appears, but
- * the text fields are already filled by then.
+ * is made in two steps: encodeQRCode asks ZXing's QRCodeWriter for a module matrix, and
+ * paintQRCode turns each cell of it into one ARGB pixel. If encoding throws, the image stays unset
+ * and a short toast appears, but the text fields are already filled by then.
  */
 package com.nortanex.qrcode.feature.qrcode_my;
 
@@ -67,35 +67,47 @@
     private void showUser(UserCurrResp user) {
         binding.ivAvatar.load_tioAvatar(user.avatar);
         binding.tvNick.setText(user.nick);
+        showInviteCode(user.invitecode);
+    }
+
+    /**
+     * Shows the invite code as text and as a picture. Both are made from the one argument, so the
+     * code that is scanned is always the code that is read.
+     */
+    private void showInviteCode(String inviteCode) {
         // The invite code is placed into a format string resource, so the label text around the
         // code comes from resources.
-        binding.codeTv.setText(getString(R.string.qrcode_invite_code_format, user.invitecode));
-        // The text views are set before encoding, so a WriterException costs only the picture and
-        // the toast.
+        binding.codeTv.setText(getString(R.string.qrcode_invite_code_format, inviteCode));
+        // The text is set before encoding, so a WriterException costs only the picture and brings
+        // up the toast.
         try {
-            binding.ivMyQRCode.setImageBitmap(qrcode(user.invitecode));
+            binding.ivMyQRCode.setImageBitmap(paintQRCode(encodeQRCode(inviteCode)));
         } catch (WriterException e) {
             TioToast.showShort(R.string.qrcode_my_qrcode_generate_failed);
         }
     }
 
     /**
-     * The content as a black-on-white QR code picture.
+     * The content as a matrix of QR code cells, set where the code is black.
      */
-    private static Bitmap qrcode(String content) throws WriterException {
-        // The matrix is read cell by cell below with getWidth and getHeight, so every cell maps to
-        // exactly one pixel whatever size the encoder returns.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
+    private static BitMatrix encodeQRCode(String content) throws WriterException {
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
+    }
+
+    /**
+     * The matrix as a black-on-white picture, one pixel to a cell.
+     */
+    private static Bitmap paintQRCode(BitMatrix matrix) {
+        // The size is read back from the matrix, so every cell maps to exactly one pixel whatever
+        // size the encoder returns.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The array is row-major with a stride equal to the width, as createBitmap(int[],
-                // w, h, config) expects; for a width of 600, cell (3, 2) goes to index 2 * 600 + 3
-                // = 1203.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        // The array is row-major with a stride equal to the width, as createBitmap(int[], w, h,
+        // config) expects, so the remainder is the column and the quotient is the row; for a width
+        // of 600, index 1203 = 2 * 600 + 3 is cell (3, 2).
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
         }
         // ARGB_8888 keeps the full opaque black and white values written above.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
